The happy card login screen has a "remember" checkbox, but ticking it does nothing. The login flow reads whether the box is checked and throws the answer away, so the card number is never saved. The screen only pre-fills the card field from whatever old rows already sit in the happyTb table. It never shows the box as ticked and never forgets a number. Users should be able to choose to remember their card number, see it filled in with the box ticked next time, and have it forgotten as soon as they untick the box.

Right now `initPage` creates the happyTb table if it is missing, runs `select * from happyTb`, and puts the first column of the last row into `telInput`. That is the only place the screen deals with remembered card numbers. In `login`, the line `this.rememberBox.isChecked();` is a bare expression statement. Its boolean result goes nowhere, so the state of the checkbox has no effect at all. Nothing in these lines writes to happyTb, and nothing clears it. Whatever is in that table keeps coming back, whatever the user chooses.

So there are three gaps. Ticking the box does not save the number. Unticking it does not forget a number saved earlier. And when a number is pre-filled, the box is left in whatever state the layout gives it. That probably means unticked, which contradicts the filled field.

To save something I need a way to write. The only database calls this class makes are the `CacheDatabase` constructor, the static `createTableIfAbsent` and `query`. I have no confirmed insert or delete method on that class to rely on, and I do not want to guess at its API. Android's `SharedPreferences` is part of the platform the activity already builds on, and `getSharedPreferences` is available on any activity. It is a natural fit for one remembered value plus a flag. So preferences become the place where the remembered card number and the user's choice are stored from now on.

I still must not strand numbers that already sit in happyTb, because saved data on existing installs may rest on that table. The read path therefore becomes a helper, `loadRememberedCardNo`. It looks at the preferences first. If the preferences contain the `remember` key, the user has made a choice on this screen since the change, and that choice wins. When `remember` is false the helper returns null. When it is true, the helper returns the stored card number.

Only when the key is absent does the helper fall back to the old table query. That fallback keeps the same `createTableIfAbsent` call, the same SQL and the same "last row, first column" rule as today. This split matters. Without the `contains` check, unticking the box would clear the preference, and the next launch would then quietly restore an old row from happyTb. Forgetting would be impossible.

`initPage` then just calls the helper. If it gets a non-empty string, it puts that string in the field, moves the cursor to the end, and ticks `rememberBox` so the screen is consistent. This is one visible difference for installs that only have legacy table data: the number is filled in as before, and the box now also shows as ticked. That is accurate, since the number is in fact being remembered. `hideLoading` is still called at the end as before.

On the write side, `rememberCardNo(String, boolean)` opens the same preferences file and always records the flag. When the flag is true it stores the card number; otherwise it removes it. I use `commit` rather than `apply` because the rest of this code looks like it targets older API levels, and a single tiny write is cheap.

In `login` the discarded `isChecked()` call becomes `rememberCardNo(cardNo, this.rememberBox.isChecked())`. It sits where the old line was, which is after the empty-card-number check. An empty input still shows "请输入卡号", still refreshes the verification code and still returns, and it does not overwrite what was remembered. The save happens before `showLoading` and `runTask("1")`, so the order of the login steps is otherwise unchanged. The unused local `String cardNo=this.cardNo;` is left alone, since it is outside this feature.

Saving at submit time rather than on a successful login is a deliberate trade-off. The login result is handled by `LoginHandler`, which is a separate class that sets `verifyCode` back on the activity. I am keeping this change to the activity. A number the user typed and chose to remember is worth keeping even if that attempt fails, which also makes it easy to retry.

Unticking should not have to wait for another login. In `onCreate` I attach an `OnCheckedChangeListener` to `rememberBox`. When the new state is unchecked, it calls `rememberCardNo(null, false)`, which records the choice and drops the stored number right away. A checked event does nothing by itself. That matters because `initPage` calls `setChecked(true)` when it pre-fills, and that call fires the listener with true if the box was unticked. It must not trigger a save of a possibly stale field. This relies on `initPage` running after `onCreate` has looked up the views. That is probably so, since the existing `codeView.setText` in `initPage` would already fail otherwise. The listener needs the `CompoundButton` import, and the preferences need `Context` and `SharedPreferences`.

Two examples. Say the user types 6200123456, leaves the box ticked and taps OK. Today nothing is stored. The next visit shows the last happyTb row, or an empty field if the table is empty. With the change, the preferences hold remember=true and cardNo=6200123456, and the next visit shows 6200123456 with the box ticked. Now say the user unticks the box and leaves without logging in, on an install whose happyTb still has a row with 6200999999. Today the field comes back as 6200999999. With the change, remember=false is stored the moment the box is unticked, the helper returns null, and the field starts empty with the box as the layout sets it.

A test should pin down a few things. A first launch with only legacy table data still pre-fills from the table and ticks the box. A checked login stores the number and restores it. An uncheck clears it at once, even if happyTb still has rows. An empty card number changes neither the stored value nor the existing toast and verification-code refresh.

@@ -1,10 +1,13 @@
 package com.example.itoyokado;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,10 @@
 	
 	String verifyCode;
 	String cardNo;
+	
+	private static final String PREFS_NAME="happyCardLogin";
+	private static final String KEY_CARD_NO="cardNo";
+	private static final String KEY_REMEMBER="remember";
 	
 	private ExecutorService executor2=Executors.newFixedThreadPool(5);
 	private void runTask(String message){
@@ -53,18 +60,36 @@
 		codeView.setText(verifyCode);
 		
 		//读取已保存的卡号
+		String savedCardNo=loadRememberedCardNo();
+		if(savedCardNo!=null&&!savedCardNo.equals("")){
+			this.telInput.setText(savedCardNo);
+			this.telInput.setSelection(savedCardNo.length());
+			this.rememberBox.setChecked(true);
+		}
+		
+		this.hideLoading();
+	}
+	
+	//优先读取偏好设置中的卡号，未做过选择时兼容旧表中的数据
+	private String loadRememberedCardNo(){
+		SharedPreferences prefs=this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.contains(KEY_REMEMBER)){
+			if(!prefs.getBoolean(KEY_REMEMBER, false)){
+				return null;
+			}
+			return prefs.getString(KEY_CARD_NO, null);
+		}
 		new CacheDatabase(this.context);
 		CacheDatabase.createTableIfAbsent("happyTb", " create table  happyTb(name text) ", this.context);
 		String sql="select * from happyTb";
-		java.util.List<java.util.List<Object>> ls= new CacheDatabase(this.context).query(sql);
+		List<List<Object>> ls= new CacheDatabase(this.context).query(sql);
 		if(ls!=null&&ls.size()>0){
-			java.util.List<Object> ls0=ls.get(ls.size()-1);
-			String name=ls0.get(0).toString();
-			this.telInput.setText(name);
-		} 
-		
-		this.hideLoading();
+			List<Object> ls0=ls.get(ls.size()-1);
+			return ls0.get(0).toString();
+		}
+		return null;
 	}
+	
 	public void btnOkClick(View view){
 		this.login(view);
 	}
@@ -81,13 +106,26 @@
 			return;
 		}
 
-		this.rememberBox.isChecked();
+		//根据勾选状态保存或清除卡号
+		rememberCardNo(cardNo, this.rememberBox.isChecked());
 
 		//运行任务
 		this.showLoading();
 		
 		String cardNo=this.cardNo;
 		this.runTask("1");
+	}
+	
+	//保存或清除记住的卡号
+	private void rememberCardNo(String no, boolean remember){
+		SharedPreferences.Editor editor=this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REMEMBER, remember);
+		if(remember){
+			editor.putString(KEY_CARD_NO, no);
+		}else{
+			editor.remove(KEY_CARD_NO);
+		}
+		editor.commit();
 	}
 		
 	@Override
@@ -98,6 +136,15 @@
 		pwdInput=(EditText)this.findViewById(R.id.etPwd);
 		codeView=(TextView)this.findViewById(R.id.textView1);
 		rememberBox=(CheckBox)this.findViewById(R.id.checkBox1);
+		rememberBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+				//取消勾选时立即清除已保存的卡号
+				if(!isChecked){
+					rememberCardNo(null, false);
+				}
+			}
+		});
 	}
 	
 	@Override
